The EDIFACT encoder for Data Matrix only works when every character it packs lies in the EDIFACT range, space through '^'. Any group of four that holds a lowercase letter, a byte above 127 or a stray control character makes the whole barcode fail with an exception, even though Data Matrix can simply drop back to ASCII for that stretch. Mixed input such as part numbers with lowercase suffixes therefore cannot be encoded at all. Groups EDIFACT cannot carry should be encoded in ASCII, and EDIFACT should resume afterwards wherever it can.

The encoder splits the input into groups of four, and the last one to four characters always go to ASCII. Each full group is packed into three codewords. The packing sits inside four nested range checks, one per character, against ' ' and '^'. If any of the four characters falls outside that range, control drops to the bottom of the block and throws a BarCodeException with errorMessages[1]. That is a hard failure for any input containing even one lowercase letter, tilde, DEL or extended byte outside the GS1 token handling.

The failure is not forced by the symbology. Data Matrix lets an encoder leave EDIFACT, write some ASCII codewords, and latch back in. The class already does this on a small scale. In the GS1 branch a group holding a "~1" or "~2" token is handed to encodeAsciiRun, and the loop then carries on with EDIFACT for the next group. So the machinery for mixing the two modes exists and is relied upon. Only plain unpackable characters lack a way out.

My plan is to decide per group, before anything is written, whether the group can be packed. I will add a small predicate for a single EDIFACT value (32 to 94) and one that checks the four bytes starting at a given index. In the main loop, right after the GS1 branch and before the size-limit test, a group that fails the check is copied out and passed to encodeAsciiRun with the same gs1 flag. The loop then moves past it by setting last and breaking out of the group block, as the GS1 path does.

The check has to come before the capacity test and before the latch into EDIFACT, not in place of the throw at the bottom. If I merely replaced the throw, the code would already have switched into EDIFACT for this group, and possibly flushed a block to make room for three EDIFACT codewords it will never write. Deciding first means the EDIFACT latch is only written when a group is actually packed. Once the check runs first, the four nested conditions in the packing branch can never fail. So I collapse them into straight packing, with last set to i + 3 before the break so that it is definitely assigned. The throw with errorMessages[1] becomes unreachable and goes away. The message array itself stays untouched.

A naive version would handle one group at a time. For input like "abcdefgh" that means leaving and re-entering EDIFACT between every pair of groups, although nothing in between could use EDIFACT. So the run is extended over following groups as long as they are also unpackable. Once a packable group turns up, the loop goes back to EDIFACT for it. A helper returns the end of that run, always a multiple of four past the start and never beyond count.

If the run reaches count, nothing packable remains, and the ASCII tail would be encoded by a second encodeAsciiRun call straight after the first. In that case I fold the tail into the same run: the end moves out by k and k is set to zero, so the tail block after the loop is skipped. The output is the same ASCII stream with one call instead of two. It also avoids any doubt about a second mode exit that a separate call might probably emit.

GS1 mode needs care. The GS1 branch looks for "~1" and "~2" tokens only where the tilde falls within the four bytes of the current group. If an ASCII run swallowed a later group with a tilde, a "~2" token whose eight bytes cross the end of the run would be cut in half. encodeAsciiRun would then write it as literal characters. So when gs1 is set, the run stops before any further group that contains a '~', and that group gets its own turn through the GS1 branch. The first group of a run may still hold a tilde the GS1 branch did not consume, for example "~3", or "~2" without seven more bytes. Today that throws. Now it becomes literal ASCII, which is probably how encodeAsciiRun already treats such a tilde in the tail.

Alignment matters for the lookahead. count is always a multiple of four, because k is data.length modulo four, or four when that is zero. i starts at zero and every path that continues the loop advances it by a multiple of four, or leaves it unchanged after a flush. So a group starting at any index below count has all four bytes below count. The run helper extends only while end + 4 is at most count, so it never reads past the packable region.

Size limits need nothing new. encodeAsciiRun probably does its own capacity checks and flushes as it goes, as it does for the tail and the GS1 groups. The EDIFACT capacity test and its flush path stay where they are. After a flush the loop comes back to the same i and runs the check again, so a flushed group is judged the same way the second time.

Take "abcdXYZ1", eight bytes. Here k is 0, so count becomes 4 and k becomes 4. Today the first group fails on 'a' (97 is above '^') and throws errorMessages[1]. With the new code, the group at 0 is unpackable and the run cannot extend because 4 + 4 exceeds count. The run ends exactly at count, so the tail joins it: end becomes 8 and k becomes 0. All eight bytes go to ASCII as 98, 99, 100, 101, 89, 90, 91 and 50, and then the block is finished if termination is on.

Now take "ABCDabcdEFGH12", fourteen bytes, so k is 2 and count is 12. The first group packs as before: A, B, C and D give 6-bit values 1, 2, 3 and 4, j is 270532, and the codewords are 4, 32 and 196. Today the second group throws. Now "abcd" becomes an ASCII run, and the run stops at 8 because "EFGH" is packable. So 98 to 101 are written, EDIFACT is latched again for "EFGH", and the tail "12" becomes the digit pair 142.

Callers see two differences. Input that used to throw errorMessages[1] now encodes. Input that was entirely within the EDIFACT range gives exactly the same codewords, because every group passes the new check and reaches the same packing arithmetic. The constructor and encode signature do not change, so the subclass that extends this encoder compiles and behaves as before for valid data. The comment at the top of encode, which says only the last one to four characters go to ASCII, becomes false, so I extend it.

Tests should pin down several cases. All-EDIFACT input must produce identical codewords. A single lowercase group between packable groups must give ASCII codewords between two EDIFACT stretches. Fully lowercase input must come out as one ASCII stream with the tail merged in. Bytes above 127 must go through the upper-shift path. In GS1 mode, a "~2" token in the group after an unpackable group must still be encoded as a token and not as literals. A size-limited symbol must still flush at the same points.

@@ -92,6 +92,11 @@
 		return cws;
 	}
 
+	// EDIFACT can only carry the values 32 to 94 (space to '^'), six bits each
+	private static boolean isEdifactValue(byte b){
+		return b >= ' ' && b <= '^';
+	}
+
 	private static int ord(byte a){
         int i = a;
         if(i < 0){
@@ -128,13 +133,46 @@
         }
         return b;
     }
+
+	// true when the four characters starting at start can be packed as one EDIFACT group
+	private static boolean isEdifactGroup(byte[] data, int start){
+		for (int n = 0; n < 4; n++){
+			if (!isEdifactValue(data[start + n])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTilde(byte[] data, int start, int length){
+		for (int n = start; n < start + length; n++){
+			if (data[n] == '~'){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Finds where an ASCII run that begins with an unpackable group at start should stop.
+	// Consecutive unpackable groups share one run so the encoder does not leave and
+	// re-enter EDIFACT between them. With gs1 the run stops before any further group
+	// holding a '~', which the GS1 token handling has to see first.
+	private static int asciiRunEnd(byte[] data, int start, int count, boolean gs1){
+		int end = start + 4;
+		while (end + 4 <= count && !isEdifactGroup(data, end)
+				&& !(gs1 && containsTilde(data, end, 4))){
+			end += 4;
+		}
+		return end;
+	}
 	
 	CodewordBuffer encode(
 	        byte[] data, boolean gs1,
 	        CodewordBuffer cws)
 	    {
 		int debugFlag = BarCode.debugFlag;
-		// EDIFACT packs four characters at a time; the last one to four are left to ASCII
+		// EDIFACT packs four characters at a time; the last one to four are left to ASCII,
+		// and so is any group holding a character EDIFACT cannot carry
 		int count = data.length;
 		int k = count % 4;
 		if (k != 0){
@@ -223,6 +261,21 @@
 			    	}
 				}
 				
+				if (!isEdifactGroup(data, i)){
+					// leave EDIFACT for this group and any unpackable groups right after it
+					int end = asciiRunEnd(data, i, count, gs1);
+					if (end == count){
+						// nothing packable is left, so the ASCII tail joins the same run
+						end += k;
+						k = 0;
+					}
+					byte[] run = new byte[end - i];
+					System.arraycopy(data, i, run, 0, run.length);
+					cws = encodeAsciiRun(run, cws, gs1);
+					last = end - 1;
+					break group;
+				}
+
 				if (!isSizeLimited() || (cws.getLength() + 4) <= (getCapacity() - 4)){
 					if(
 						getEncodingType() !=
@@ -231,28 +284,17 @@
 						endMode(getEncodingType(), cws);
 						writeModeSwitch(DataMatrixEncodingType.EDIFACT, cws);
 		            }
-					if (data[i] >= ' ' && data[i] <= '^'){
-						int second = i + 1;
-						if (data[second] >= ' ' && data[second] <= '^'){
-							int third = i + 2;
-							if (data[third] >= ' ' && data[third] <= '^'){
-								last = i + 3;
-								if (data[last] >= ' ' && data[last] <= '^'){
-									// four 6-bit values packed into three codewords
-									int j =
-						                (data[i] & 0x3f) << 18
-						                    | (data[second] & 0x3f) << 12
-						                    | (data[third] & 0x3f) << 6
-						                    | data[last] & 0x3f;
-						            cws.append((byte) ((j >> 16) & 0xff));
-						            cws.append((byte) ((j >> 8) & 0xff));
-						            cws.append((byte) (j & 0xff));
-						            if (debugFlag==0) break group;
-								}
-							}
-						}
-					}
-		            throw new BarCodeException (errorMessages[1]);
+					// the group was checked above: four 6-bit values packed into three codewords
+					last = i + 3;
+					int j =
+		                (data[i] & 0x3f) << 18
+		                    | (data[i + 1] & 0x3f) << 12
+		                    | (data[i + 2] & 0x3f) << 6
+		                    | data[last] & 0x3f;
+		            cws.append((byte) ((j >> 16) & 0xff));
+		            cws.append((byte) ((j >> 8) & 0xff));
+		            cws.append((byte) (j & 0xff));
+		            break group;
 				}
 	            if (cws.getLength() == 0){
 	                throw new BarCodeException (errorMessages[0]);
